After a VPN start, the connected flag is refreshed only once, 1200 ms later. If the tunnel takes longer to come up, this flow leaves the flag at false even though the VPN ends up running, so the user may try to connect again. Keep following the connection after a start, for up to about 15 seconds, and set the flag once the VPN is active. This must work the same with or without the permission dialog. If a second start begins following the connection, it should replace the first. Loading must still end as it does today.

After a start, the present code posts one delayed block to the main looper. When it fires at 1200 ms, it sets vpnConnectedState to the result of activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive(), and nothing in that block ever looks again. The same block stands twice: once inside onVpnPermissionGranted for the path through the consent dialog, and once right after startJarviceVpn for the path where consent already exists.

The weakness is that 1200 ms is a guess about how long a core needs. A slow handshake, a slow device or a heavier core can easily exceed it, and then the single check writes false at a moment when the tunnel is merely not up yet. From this flow's side that false is final. Something elsewhere may also update the flag, which would still have to be checked, but this code clearly means to settle it and does so too early.

Take a tunnel that becomes active 2000 ms after the start. Today the check at 1200 ms reads false, writes false, and no later check follows, so the flag stays wrong. With checks at 1200 ms and then every 600 ms, the ones at 1200 and 1800 write false, the one at 2400 reads true, writes it, and the watch ends. For a tunnel that is active after 800 ms, both versions write true at 1200 ms, and the new one stops there after a single check.

Simply raising the delay would be the smallest change, but it makes every fast connection look slow and still fails for the next slower one. Repeating the check keeps the quick answer for quick starts and only spends more time where it is needed. I keep the first check at 1200 ms on purpose. When the user switches servers, the state store could still report the old session just after the new start, and an earlier first look would make it more likely to take that for success. The old code has the same exposure at 1200 ms, and I do not make it worse.

I considered using delay in the coroutine, since the function already suspends. That does not fit well. The consent path runs from a plain callback long after this function has returned, and in the direct path a suspended wait would hold back the finally block, so isLoading would stay true for as long as the wait lasts. Staying with Handler lets both paths call one helper, watchVpnConnection, and leaves loading to end exactly where it ends now. The comment in the finally block gains a mention of the watch so that this remains a stated choice.

The watch needs an end. I count checks rather than compare clock times, because the count is simple to reason about: 24 checks, the first at 1200 ms and 23 more at 600 ms intervals, put the last one at 15000 ms. If the VPN never comes up, the flag is written false each time, which leaves it with the same value as today, and then the polling stops. I do not turn that timeout into an error message. A user who cancels during the wait would get a false failure report, and the wish here is only for a correct flag.

Longer watches can overlap, which hardly mattered when each was a single shot. One shared handler for the file solves this: a new watch first clears whatever is still queued on it, so only the latest start writes the flag. The visible consequence is that a second start 1000 ms after the first drops the first one's check, and the flag is next refreshed 1200 ms after the second start. That is the better answer anyway, since the earlier start has been superseded. The handler is private to the file, so clearing it cannot touch callbacks that belong to anyone else.

The queued check holds a reference to the activity, for up to 15 seconds instead of 1200 ms. I therefore stop rescheduling once activity.isDestroyed is true. That test comes after the write, not before it, so the first check still updates the flag even if the activity has gone away in the meantime, just as the present block does. Only the repeats are given up.

Both conditions of the present expression stay joined with the same or, so what counts as connected does not change. The checks run on the main thread as before, only more often. The state store read is probably cheap, and at one read per 600 ms for a bounded time I see no reason to move it to a background dispatcher.

A test with a controllable main looper should pin down a few things: no write before 1200 ms, true at 2400 ms for a tunnel that comes up at 2000 ms, and no further checks after a true. It should also cover a VPN that never comes up, with 24 checks and nothing queued after 15000 ms, and a second start that discards the first one's pending check. Last, both the consent callback and the direct path should show the same timing, and isLoading should be false as soon as the function returns.

@@ -2,7 +2,8 @@
  * Builds a VPN config for the chosen core and loads the allowed apps, both off the main thread. If
  * the user has already given consent, it starts the VPN at once. Otherwise it stores the start
  * parameters on the activity and opens the permission dialog. Any exception message goes to the
- * error state.
+ * error state. After a start, the connected flag is followed until the VPN is active or the watch
+ * runs out of checks.
  */
 package com.example.jarvice
 
@@ -15,6 +16,17 @@
 import com.example.jarvice.subscription.ConnectionProfile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The first check waits a little longer, so that a session that is just being replaced is less
+// likely to be taken for the new one.
+private const val FIRST_CONNECTION_CHECK_DELAY_MS = 1200L
+private const val CONNECTION_CHECK_INTERVAL_MS = 600L
+
+// With the delays above, the last check runs 15 seconds after the start.
+private const val CONNECTION_CHECK_COUNT = 24
+
+// Used only for connection checks, so clearing it cannot drop anyone else's callbacks.
+private val connectionWatchHandler = Handler(Looper.getMainLooper())
 
 internal suspend fun requestVpnPermissionAndStart(
     activity: MainActivity,
@@ -58,13 +70,10 @@
             activity.pendingAllowedApps = allowedApps
             activity.pendingVpnCore = selectedCore
 
-            // Runs only if the activity invokes it after consent, and then rechecks the connected
-            // flag 1200 ms later.
+            // Runs only if the activity invokes it after consent, and then follows the connection
+            // just like a direct start.
             activity.onVpnPermissionGranted = {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    vpnConnectedState.value =
-                        activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive()
-                }, 1200)
+                watchVpnConnection(activity, vpnConnectedState)
             }
 
             activity.vpnPermissionLauncher.launch(intent)
@@ -76,19 +85,45 @@
                 core = selectedCore
             )
 
-            // The flag becomes true if either the state store or the activity's own check reports
-            // an active VPN.
-            Handler(Looper.getMainLooper()).postDelayed({
-                vpnConnectedState.value =
-                    activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive()
-            }, 1200)
+            watchVpnConnection(activity, vpnConnectedState)
         }
     } catch (e: Exception) {
         // A null message falls back to toString, so the error text is never null.
         errorState.value = e.message ?: e.toString()
     } finally {
-        // Also runs while the permission dialog is still open, so loading does not wait for the
-        // user's answer.
+        // Also runs while the permission dialog is still open or the connection is still being
+        // watched, so loading waits for neither the user's answer nor the tunnel.
         isLoading.value = false
     }
 }
+
+/*
+ * Refreshes the connected flag at intervals after a start. It stops at the first check that finds
+ * the VPN active, when the checks are used up, or when the activity is destroyed.
+ */
+private fun watchVpnConnection(
+    activity: MainActivity,
+    vpnConnectedState: MutableState<Boolean>
+) {
+    // The latest start takes over, so only one watch writes the flag at a time.
+    connectionWatchHandler.removeCallbacksAndMessages(null)
+
+    val check = object : Runnable {
+        private var checksLeft = CONNECTION_CHECK_COUNT
+
+        override fun run() {
+            // The flag becomes true if either the state store or the activity's own check reports
+            // an active VPN.
+            val connected =
+                activity.vpnStateStore.isConnected() || activity.isJarviceVpnActive()
+            vpnConnectedState.value = connected
+
+            checksLeft--
+            if (connected || checksLeft == 0 || activity.isDestroyed) return
+
+            connectionWatchHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    connectionWatchHandler.postDelayed(check, FIRST_CONNECTION_CHECK_DELAY_MS)
+}
